Most of the small pieces of work this bridge class hands to the UI thread are written as anonymous single-method classes. The class header, the override annotation and the method signature take up as much room as the work itself, and more where the work is a single page call. That makes it hard to see what runs later and what runs at once. Please write these single-method callbacks in the compact Java 8 form throughout the class. Behaviour must stay exactly as it is: same threads, same delay, same page calls, same log texts, and nothing different for callers.

The work this class hands over falls into two shapes. The banner resizing in adShown and adClosed goes through Task.call with an anonymous Callable<Void> and Task.UI_THREAD_EXECUTOR. Everything else is an anonymous Runnable given to a Handler, to webView.post or to runOnUiThread. In each case the reader has to get past an instantiation, an @Override and a signature before reaching the statement that matters.

The cost is plainest where the payload is one line. Setting the title is a single activity.setTitle(params), yet it takes six lines. The two progress callbacks and the installComplete callback look the same: one webView.loadUrl wrapped in five lines of scaffolding. In apkIsInstalled this happens twice within a few lines of the return statements, so the simple fact that the method answers twoCode or threeCode and then notifies the page gets buried.

The cause is only the older idiom. Callable and Runnable each have one abstract method, so a lambda expresses all of these directly. One-statement bodies become expression lambdas, and the longer ones keep their block with one level less nesting.

I considered going further and routing everything through one shared "run on main" helper, since four different mechanisms are in play. I decide against it because they are not interchangeable. Activity.runOnUiThread runs the action at once when it is already on the UI thread, while Handler.post always queues. View.post can hold the action back until the view is attached. Merging them could change the order in which the page sees its calls, and the aim here is readability with no change in behaviour.

Method references are no real help either. The title call needs an argument, the loadUrl calls build their string when they run, and the click handler logs before it plays. Lambdas fit every case uniformly, so I use only those.

The delayed reward-ad load needs more than a mechanical conversion. Its run method declares a local called adBean. An anonymous class may shadow a local of the enclosing method, but a lambda body shares that method's scope and may not. The enclosing method has probably already parsed the incoming bean into a variable of the same name, so I call the inner one beanToLoad. That also says better what it is: the bean picked from adBeanMap when the delay ends, which need not be the one that started the timer.

The choice itself is untouched. If adBeanMap holds beans under both 1 and 2 when the 1500 ms are up, containsKey(CHECK_IN_TYPE) is true, the addCheckInEvent line is logged and the bean under 1 is loaded. With only key 2 present, the else branch picks that one. With neither, beanToLoad is null and loadRewardVideo is not called. The present code gives the same three results, and the logged text keeps its wording because only the variable name changes.

For the progress callback, take mId "12" and progress "45". Today the posted Runnable loads javascript:downLoadProcess('12','45') and the method returns twoCode. With the lambda, the same string is built from the same captured values and posted through the same webView.post, and the same code is returned. For status "3", downloadBean.getProgress() is still read when the callback runs and not when it is posted, so a record at 40 still yields '40'.

The banner arithmetic carries over as it stands. In adClosed a screen width of 1080 gives 1080 / 6.666, about 162.01, which the cast turns into 162. In adShown the height stays MATCH_PARENT. Both bodies keep the null check on layoutParams and the closing return null, which is what makes the lambda a Callable and not a Runnable. Task.call has probably more than one two-argument form, but Task.UI_THREAD_EXECUTOR as the second argument should settle which one applies, so I expect no cast to be needed. The build confirms that.

Captured variables follow the same rule in both forms: they must be final or effectively final. The existing anonymous classes already capture downloadBean, progress, obj, params and id, so each of them already meets it. If downloadBean carries no final modifier at its declaration, that also means the module already compiles at Java 8 level. I still have to check that the build settings allow lambdas on every Android version the app supports, which is normally a matter of desugaring.

The meaning of this is the other usual trap, since it refers to the callback object in an anonymous class and to the enclosing instance in a lambda. None of these bodies uses this explicitly. Fields such as webView, activity, adWebView and isReward resolve to the enclosing instance either way and are still read when the callback runs. The click handler uses only data and obj, so its lambda no longer needs to hold the bridge object while queued. That is harmless.

Once both banner methods stop naming the Callable type, its import has no remaining purpose, so it goes too. Runnable lives in java.lang and needs nothing. The existing comments on why work is posted, and on the size being read before the layout change has run, stay true because the timing is the same.

I leave some behaviour alone on purpose. The click handler calls adBean.toString() straight after parsing, so a payload that parsed to null would fail there today and still would afterwards. Changing that would be a decision about behaviour and does not belong in a change of idiom. The same goes for the different hand-off mechanisms.

Callers notice nothing. MHRWebActivity constructs the bridge with itself, and SearchAdWebView registers its own instance with the page as app_client. No constructor, method name or signature changes. A useful test pins down what could slip in a conversion like this: with beans under types 1 and 2 the type 1 bean is loaded once after the delay, with only type 2 that bean is loaded, and a status "4" record with progress "45" returns its code before the page receives downLoadProcess. Beyond that, compiling the class is the main check, because the scope rule on adBean and the overload choice on Task.call both show up there.

@@ -67,7 +67,6 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.Callable;
 
 import bolts.Task;
 
@@ -234,20 +233,17 @@
     public String adShown() {
         // Bridge calls do not arrive on the UI thread, so the layout change is posted to the UI
         // executor. The size returned below is read right away, before that change has run.
-        Task.call(new Callable<Void>() {
-            @Override
-            public Void call() throws Exception {
-                // The cast requires the banner's parent to be a RelativeLayout. It widens the
-                // banner to the screen width and lets it fill the parent's height.
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) adWebView.getLayoutParams();
-                if (layoutParams != null) {
-                    layoutParams.width = ManhuarenApplication.getScreenWidth();
-                    layoutParams.height = RelativeLayout.LayoutParams.MATCH_PARENT;
-                    adWebView.setLayoutParams(layoutParams);
-                }
-
-                return null;
-            }
+        Task.call(() -> {
+            // The cast requires the banner's parent to be a RelativeLayout. It widens the
+            // banner to the screen width and lets it fill the parent's height.
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) adWebView.getLayoutParams();
+            if (layoutParams != null) {
+                layoutParams.width = ManhuarenApplication.getScreenWidth();
+                layoutParams.height = RelativeLayout.LayoutParams.MATCH_PARENT;
+                adWebView.setLayoutParams(layoutParams);
+            }
+
+            return null;
         }, Task.UI_THREAD_EXECUTOR);
 
         // Returns the content view size as "width,height", for example "1080,1920".
@@ -347,17 +343,14 @@
     public void adClosed() {
         // Restores the banner strip on the UI thread: full screen width, with a height of width /
         // 6.666 cast to int. For example, 1080 gives 162.01, which becomes 162 px.
-        Task.call(new Callable<Void>() {
-            @Override
-            public Void call() throws Exception {
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) adWebView.getLayoutParams();
-                if (layoutParams != null) {
-                    layoutParams.width = ManhuarenApplication.getScreenWidth();
-                    layoutParams.height = (int) (ManhuarenApplication.getScreenWidth() / 6.666);
-                    adWebView.setLayoutParams(layoutParams);
-                }
-                return null;
-            }
+        Task.call(() -> {
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) adWebView.getLayoutParams();
+            if (layoutParams != null) {
+                layoutParams.width = ManhuarenApplication.getScreenWidth();
+                layoutParams.height = (int) (ManhuarenApplication.getScreenWidth() / 6.666);
+                adWebView.setLayoutParams(layoutParams);
+            }
+            return null;
         }, Task.UI_THREAD_EXECUTOR);
     }
 
@@ -391,22 +384,19 @@
                 isReward = false;
                 AppLogger.error("RewardVideoManager isReward " + isReward);
                 Handler handler = new Handler(Looper.getMainLooper());
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        RewardVideoManager manager = (RewardVideoManager) obj;
-                        GetIncentiveVideoAdBean adBean = null;
-                        final int CHECK_IN_TYPE = 1;
-                        if (adBeanMap.containsKey(CHECK_IN_TYPE)) {
-                            AppLogger.error("RewardVideoManager addCheckInEvent");
-                            adBean = (GetIncentiveVideoAdBean) adBeanMap.get(CHECK_IN_TYPE);
-                        } else {
-                            adBean = (GetIncentiveVideoAdBean) adBeanMap.get(2);
-                        }
-                        if (adBean != null) {
-                            AppLogger.error("RewardVideoManager isReward " + isReward + " showAdEvent " + adBean.toString());
-                            manager.loadRewardVideo(adBean);
-                        }
+                handler.postDelayed(() -> {
+                    RewardVideoManager manager = (RewardVideoManager) obj;
+                    GetIncentiveVideoAdBean beanToLoad = null;
+                    final int CHECK_IN_TYPE = 1;
+                    if (adBeanMap.containsKey(CHECK_IN_TYPE)) {
+                        AppLogger.error("RewardVideoManager addCheckInEvent");
+                        beanToLoad = (GetIncentiveVideoAdBean) adBeanMap.get(CHECK_IN_TYPE);
+                    } else {
+                        beanToLoad = (GetIncentiveVideoAdBean) adBeanMap.get(2);
+                    }
+                    if (beanToLoad != null) {
+                        AppLogger.error("RewardVideoManager isReward " + isReward + " showAdEvent " + beanToLoad.toString());
+                        manager.loadRewardVideo(beanToLoad);
                     }
                 }, 1500);
             }
@@ -425,14 +415,11 @@
         final Object obj = webView.getTag(R.id.web_reward_ad_id);
         if (obj instanceof RewardVideoManager) {
             Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    GetIncentiveVideoAdBean adBean = FastJsonTools.parseObject(data, GetIncentiveVideoAdBean.class);
-                    AppLogger.error("RewardVideoManager clickAdEvent " + adBean.toString());
-                    RewardVideoManager manager = (RewardVideoManager) obj;
-                    manager.playRewardVideo();
-                }
+            handler.post(() -> {
+                GetIncentiveVideoAdBean adBean = FastJsonTools.parseObject(data, GetIncentiveVideoAdBean.class);
+                AppLogger.error("RewardVideoManager clickAdEvent " + adBean.toString());
+                RewardVideoManager manager = (RewardVideoManager) obj;
+                manager.playRewardVideo();
             });
         }
     }
@@ -574,22 +561,12 @@
                 if (!StringUtils.isBlank(progress)) {
                     // Posting makes the page callback run after this bridge call has returned its
                     // code.
-                    webView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            webView.loadUrl("javascript:downLoadProcess('" + mId + "','" + progress + "')");
-                        }
-                    });
+                    webView.post(() -> webView.loadUrl("javascript:downLoadProcess('" + mId + "','" + progress + "')"));
                 }
                 return twoCode;
             }
             if (apkIsInstalled.equals("3")) {
-                webView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        webView.loadUrl("javascript:downLoadProcess('" + mId + "','" + downloadBean.getProgress() + "')");
-                    }
-                });
+                webView.post(() -> webView.loadUrl("javascript:downLoadProcess('" + mId + "','" + downloadBean.getProgress() + "')"));
                 return threeCode;
             }
             if (apkIsInstalled.equals("6")) {
@@ -673,12 +650,7 @@
         // A blank title is ignored. setTitle is posted to the main looper because bridge calls run
         // off the UI thread.
         Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                activity.setTitle(params);
-            }
-        });
+        handler.post(() -> activity.setTitle(params));
     }
 
     /**
@@ -872,12 +844,7 @@
         if (NetworkUtil.canInstallQuietly()) {
             boolean quietInstall = activity.quietInstallAPK(path);
             if (quietInstall) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        webView.loadUrl("javascript:installComplete('" + id + "')");
-                    }
-                });
+                activity.runOnUiThread(() -> webView.loadUrl("javascript:installComplete('" + id + "')"));
             } else {
                 activity.installApk(activity, path);
             }
